Several printer settings on this screen can fail without the user ever being told. When a write is rejected and the caller did not ask for a result, as with density, lock density, sensor, first inspection, USB port and the OEM buttons, nothing is reported. An I/O error shows a generic "set error" and loses the reason. The reprint option swallows any exception entirely. A failed MAC address write is ignored. An invalid IP can even produce an empty tips dialog. Every failure should produce a visible message that includes the underlying cause when one is known.

Every setting on this screen goes through one of the two `sendDataToPrinter` overloads. Each one queues a serial task that calls `writeDataImmediately` and gets back a boolean. It only looks at that boolean when a `SendResult` was passed in. Most callers pass `null`: density, lock density, GAPDETECT, first inspection, first positioning, the USB port frame, the pair frames, the OEM dialog and the `sti_gp`/`sti_oem` buttons. For all of them a `false` result is simply dropped. Say a density write comes back false: today the user sees nothing at all and assumes the printer took the setting. That is the biggest gap, and I want the null-callback path to report failure too.

For that path I will reuse the handler's existing message 16, which already shows `set_fail`. When `sendResult` is null and `result` is false, I send message 16. When a callback is present it still decides what to show, so the callback writes of the speed branch and the DIP and SN dialogs behave as they do now. Successful null-callback writes stay silent, as before. I considered forcing every caller to pass a `SendResult`, but that would touch a dozen call sites for the same outcome. The handler already has the right message.

The `IOException` branch posts message 9, which shows `set_error`, but the exception text is thrown away. A user on a dropped connection sees "set error" with no hint of why. I will pass `e.getMessage()` as the message object. Case 9 in the handler will then append it on a new line when it is non-empty and fall back to the bare `set_error` text when it is null or empty. A write failing with "Broken pipe" then shows the `set_error` string, a newline and "Broken pipe", instead of only the `set_error` string. An exception with no message looks exactly as it does today.

I do not also call `sendResult.onFail()` on an `IOException`. Callers like the DIP dialog post message 16 from `onFail`, so the user would get two stacked dialogs for one failure. The richer message-9 dialog is enough. This keeps the existing split: a false return means the setting was refused, and an exception means the write itself broke.

Composing "base text plus optional detail" is needed in three places: the handler, the IP dialog and the reprint branch. So I will add a small private helper that takes the detail string and returns `set_error`, optionally followed by a newline and the detail. It uses `context.getString`, like the handler already does. `TextUtils.isEmpty` is already imported and covers both null and "". I add no new string resources; only existing texts are combined.

The reprint branch (case 8) wraps `getBytes("GB18030")` and the two sends in `catch (Exception e) { }`. If the charset were unavailable, the click would do nothing at all. I will make that catch show the helper's text with the exception message. The setting the user asked for was not sent, and they should know.

In `setIPDialog` the catch currently calls `tipsDialog(e.getMessage())`. A `NumberFormatException` or index error carries a message, but a null message would reach `TipsDialog.setContent(null)` and probably show an empty box. The raw message also comes with no context saying that the setting failed. Routing it through the helper always gives the `set_error` text first and the detail after it. The dialog is still dismissed afterwards, as today, so the flow does not change.

`setMacAddress` passes a `SendResult` whose `onFail` is empty. A refused MAC write is silently lost, while success shows the new address. I will make `onFail` show `set_fail`, matching how the speed branch reports failure. The header frame before it is sent with a null callback, so it now also reports a refused write through the new null-callback path.

One edge case: settings that send several frames with null callbacks can now show more than one `set_fail` dialog if the port refuses them all. Examples are the TSPL speed branch (SPEED, then SOUND) and density (DENSITY, SOUND, SELFTEST). Each dialog corresponds to a frame that really was rejected. I find that preferable to hiding failures, and the serial task queue keeps them in order. Sending empty byte arrays from the `sti_gp` and `sti_oem` buttons only shows something if the port reports false for them. Whether it does still has to be checked against the port manager, but a false return there would be a genuine failure too.

A test should pin down four things. A null-callback write returning false posts what 16. A write returning true posts nothing. An `IOException` posts what 9 with the exception message as `obj`. Case 9 renders the bare `set_error` text for a null or empty `obj` and appends the detail otherwise. The listing of this fragment in the main activity test and its construction in the parameter screen are unaffected: no public member or constructor changes.

@@ -269,7 +269,7 @@
                         sendDataToPrinter(cmd_bytes, null);
                         sendDataToPrinter("SELFTEST\r\n".getBytes("GB18030"), null);
                     } catch (Exception e) {
-
+                        tipsDialog(describeError(e.getMessage()));
                     }
                     break;
                 case 9:
@@ -482,7 +482,7 @@
 
             @Override
             public void onFail() {
-
+                tipsDialog(getString(R.string.set_fail));
             }
         });
     }
@@ -550,7 +550,7 @@
                     sendDataToPrinter(cmd, null);
 
                 } catch (Exception e) {
-                    tipsDialog(e.getMessage());
+                    tipsDialog(describeError(e.getMessage()));
                 }
                 edit_dialog.dismiss();
             }
@@ -645,9 +645,12 @@
                                     }
                                 }
                             });
+                        } else if (!result) {
+                            // no caller callback: still tell the user the printer refused the setting
+                            handler.obtainMessage(16).sendToTarget();
                         }
                     } catch (IOException e) {
-                        handler.obtainMessage(9).sendToTarget();
+                        handler.obtainMessage(9, e.getMessage()).sendToTarget();
                     }
                 }
             });
@@ -679,9 +682,12 @@
                                     }
                                 }
                             });
+                        } else if (!result) {
+                            // no caller callback: still tell the user the printer refused the setting
+                            handler.obtainMessage(16).sendToTarget();
                         }
                     } catch (IOException e) {
-                        handler.obtainMessage(9).sendToTarget();
+                        handler.obtainMessage(9, e.getMessage()).sendToTarget();
                     }
                 }
             });
@@ -689,13 +695,13 @@
     }
 
 
-    // 8: set successfully, 9: write error, 16: set failed, 18: show tips text
+    // 8: set successfully, 9: write error (obj: optional error detail), 16: set failed, 18: show tips text
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 9:
-                    tipsDialog(context.getString(R.string.set_error));
+                    tipsDialog(describeError(msg.obj instanceof String ? (String) msg.obj : null));
                     break;
 
                 case 16:
@@ -723,6 +729,20 @@
     };
 
 
+    /**
+     * set_error text, followed by the underlying cause when one is known
+     *
+     * @param detail error detail, may be null or empty
+     * @return message to show
+     */
+    private String describeError(String detail) {
+        String base = context.getString(R.string.set_error);
+        if (TextUtils.isEmpty(detail)) {
+            return base;
+        }
+        return base + "\n" + detail;
+    }
+
     private void tipsDialog(String str) {
         Message message = new Message();
         message.what = 18;
